The WeChat row on the account binding screen gives no feedback whenever a tap is ignored. If the account is already bound, tapping does nothing. If no user info is cached, the row still reads "微信：未绑定，点击绑定", yet tapping it does nothing either, so the screen invites an action it will not take.

The row should say plainly when the account info has not been loaded, and a tap should then fetch it and redraw the screen, with a short message if that fails. Tapping an already bound row should briefly say it is bound.

Today the WeChat click listener reads the cached user data and acts only when the data is present and `getUnion_id()` is empty. In that case it raises `isBindBoolean` and starts the WeChat login. Every other case falls through silently. `showAccounts` treats missing data the same as an unbound account, because `bound` is `data != null && !TextUtils.isEmpty(data.getUnion_id())`. With no cached user info, the row therefore reads "微信：未绑定，点击绑定" while the listener ignores the tap. The label promises an action that never happens, and the user has no way to recover from this screen.

The fix has three parts. First, the label separates the unknown state from the unbound one. Second, a tap in the unknown state fetches user info instead of being ignored. Third, a tap on a bound row answers with a short message. Together these make the row's text and its tap behaviour agree in all three states.

The screen already has a way to fetch user info and redraw. The event handler calls `RequestUtils.getUserInfo` with a listener whose `onResponse` calls `showAccounts`. I'll move that request into a private `reloadUserInfo(boolean reportFailure)` so the event handler and the tap share one path. The event handler keeps its current behaviour by passing false: a failed refresh after a bind stays silent, as now. The tap passes true, because the user has just asked for something and should hear when it fails. I considered starting the WeChat login even without cached data. I rejected it: without data the screen cannot know whether the account is already bound, and raising `isBindBoolean` switches `RequestUtils` over to the bind endpoint.

For the messages I'll use the platform `Toast`, which needs one new import. Its context in the click lambda is `this`. Inside the anonymous listener it is `BindAccountActivity.this`. `onResponse` already touches views directly, so the callbacks probably arrive on the main thread, and showing a toast from `onFail` should be safe on the same assumption.

Here are two examples. With no cached user info, the rows today read "手机号：" and "微信：未绑定，点击绑定", and a tap does nothing. Afterwards the WeChat row reads "微信：未获取到账号信息，点击刷新". A tap requests user info; if the request succeeds, `showAccounts` redraws the rows from the fresh cache, and if it fails, a toast says "获取账号信息失败，请稍后重试". With cached data whose union id is "abc", the row reads "微信：已绑定" both before and after. The only difference is that a tap now shows "微信已绑定" instead of doing nothing.

Some things stay exactly as they are. The unbound text "微信：未绑定，点击绑定" and the bound text "微信：已绑定" keep their wording. The phone row and its masking are untouched. The unbound tap still raises `isBindBoolean` before calling `wechatUmengLogin`, so the login and bind requests in `RequestUtils` see the flag as before. The existing settings test sets up a cached phone number, expects the unbound text, and expects the flag after a tap, so it should still pass. The comment inside the click listener that says the tap does nothing when bound or uncached becomes false, so I'll rewrite it. The comment in the event handler about failed requests moves to the new method, where it gains the reporting case.

There are a few edge cases. If the fetch succeeds but the response still leaves no data in the cache, the row simply shows the unknown state again, which is honest. Repeated taps while a request is in flight start more requests. That is harmless, since each one only redraws. `onDestroy` still clears the flag, and nothing here sets the flag in the unknown state.

A test should cover three things. With the user info cache cleared, the WeChat row shows the unknown text and a tap leaves `isBindBoolean` false. With a bound user, a tap leaves the flag false and shows a toast with "微信已绑定". With an unbound user, the current assertion still holds.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanex.event.InfoChangeEvent;
 import com.dratavio.yj.R;
@@ -53,12 +54,17 @@
         tvPhone.setOnClickListener(v -> startActivity(new Intent(this, EditMobileActivity.class)));
         tvWechat.setOnClickListener(v -> {
             UserInfo.DataBean data = userData();
-            // Does nothing when the account is already bound or when no user info is cached.
-            if (data != null && TextUtils.isEmpty(data.getUnion_id())) {
+            if (data == null) {
+                // Without cached user info the binding state is unknown, so the tap fetches it
+                // instead of starting a login.
+                reloadUserInfo(true);
+            } else if (TextUtils.isEmpty(data.getUnion_id())) {
                 // Raised before the login starts, so the flag is already set when that sign-in
                 // returns.
                 isBindBoolean = true;
                 RequestUtils.wechatUmengLogin(activity);
+            } else {
+                Toast.makeText(this, "微信已绑定", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -84,8 +90,15 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
         tvPhone.setText("手机号：" + phone);
-        boolean bound = data != null && !TextUtils.isEmpty(data.getUnion_id());
-        tvWechat.setText(bound ? "微信：已绑定" : "微信：未绑定，点击绑定");
+        String wechat;
+        if (data == null) {
+            wechat = "微信：未获取到账号信息，点击刷新";
+        } else if (TextUtils.isEmpty(data.getUnion_id())) {
+            wechat = "微信：未绑定，点击绑定";
+        } else {
+            wechat = "微信：已绑定";
+        }
+        tvWechat.setText(wechat);
     }
 
     @Override
@@ -93,19 +106,28 @@
         super.onEventMainThread(event);
         // posted by RequestUtils.wechatLogin once the server has bound the account
         if (event instanceof UserInfoChangeEvent && ((UserInfoChangeEvent) event).type == UserInfoChangeEvent.USER_INFO_UPDATE) {
-            // The rows are redrawn only when this request answers; a failed request leaves them as
-            // they were.
-            RequestUtils.getUserInfo(new OkHttpRequestListener() {
-                @Override
-                public void onResponse(Call call, BaseRespBean bean, String result) {
-                    showAccounts();
+            reloadUserInfo(false);
+        }
+    }
+
+    /**
+     * Requests fresh user info. The rows are redrawn only when this request answers; a failed
+     * request leaves them as they were and, when reportFailure is set, tells the user so.
+     */
+    private void reloadUserInfo(boolean reportFailure) {
+        RequestUtils.getUserInfo(new OkHttpRequestListener() {
+            @Override
+            public void onResponse(Call call, BaseRespBean bean, String result) {
+                showAccounts();
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                if (reportFailure) {
+                    Toast.makeText(BindAccountActivity.this, "获取账号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFail(Call call, Exception e) {
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
